Futsal match detail params can only grow: once all() or an include call has switched a section on, nothing can switch it off again. Callers who want everything except a few heavy sections, such as odds, must list every other section by hand. They need a way to drop chosen sections again.

Today every include method, all() and includeProperties write a Property name into params with the value true. The field comment says outright that no method removes a key or sets it false. So the map only grows. A caller who starts from all() and wants to leave out, say, Odds and LiveOdds has no way to do it. The only route is to skip all() and call up to nineteen include methods, or pass a long includeProperties list. That list also has to be kept in step whenever a constant is added to Property.

I want the natural counterpart to includeProperties: a varargs method that takes Property constants and removes their keys. Removing the key fits better than putting false. Callers and the request side probably treat presence with true as "include". A false value would be a new kind of entry that the consumer of getParams may never have seen. A missing key is already what an untouched instance sends, so nothing new goes over the wire. I prefer one varargs method over twenty-one exclude setters, which would double the class for little gain.

Edge cases follow from HashMap.remove. Excluding a property that was never included is a no-op. An empty argument list leaves params unchanged. A null array or null element throws NullPointerException, and any keys removed before that point stay removed, just as includeProperties keeps what it already put. Order matters in the obvious way: a later include re-adds a key that was excluded, and a later all() re-adds everything. The field comment has to change, because it would otherwise claim that no key is ever removed. Tests should check all() followed by exclusion of two properties, exclusion of an absent property, and include after exclude.

For example, new FutsalMatchDetailsParams().all() gives 21 true entries today, and there is no follow-up call that yields fewer. With the new method, all() followed by excluding Odds and LiveOdds gives 19 entries, with neither "Odds" nor "LiveOdds" present. Calling includeOdds() afterwards brings the count back to 20. Existing callers that only call all() or new instances get exactly the same map as before.

@@ -22,8 +22,8 @@
 
     /**
      * Keys are Property constant names such as "BallCoordinate", so renaming a constant changes
-     * the key written. Values are only ever Boolean true, and no method removes a key or sets it
-     * false.
+     * the key written. Values are only ever Boolean true; excludeProperties removes keys rather
+     * than setting them false, so a missing key is the only way a section is left out.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -184,4 +184,17 @@
         return this;
     }
 
+    /**
+     * Undoes earlier include calls or all() for the given properties by removing their keys, so
+     * getParams no longer lists them. Properties that were never included are ignored, an empty
+     * argument list leaves params unchanged, and a null array or null element throws
+     * NullPointerException after removing any keys handled before it.
+     */
+    public FutsalMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property p : properties) {
+            params.remove(p.name());
+        }
+        return this;
+    }
+
 }
